In the in-game pause menu, the Restart and Home buttons act on the first tap. Restart throws the running game away and starts over. Home leaves for the main menu. Either way, a slip of the finger next to Play costs the player their progress with no way back.

Both actions should ask the player to confirm first. While the question is open, the game stays paused behind the menu. Declining should leave the menu exactly as it was. A second tap while the question is already open should not stack another one. Hiding or tearing down the menu should not leave a dialog behind.

The pause menu inflates its layout over the game view in onShow and wires three buttons by name through setOnClick. It pauses the game with pauseGame(true) and, if ads are on, attaches the banner. Play simply hides the window, and onHide unpauses.

Restart hides the window, which unpauses, and then immediately calls restartGame. Home calls exitToMenu without hiding anything. Neither of the two destructive buttons has any intermediate step, so a single touch is final. On a small screen, Restart sits right beside Play in the same layout, and that makes this a real hazard rather than a theoretical one.

What I want is a yes/no question in front of Restart and Home. The platform already offers this in AlertDialog. The window holds _parent, which is an activity, since the code calls getLayoutInflater, addContentView and findViewById on it. That means AlertDialog.Builder can take it directly as its context. I would rather not build the question into the game_menu layout. That would mean new views and ids in a resource I am not otherwise touching, plus hand-written show/hide logic that the dialog gives for free, including its own handling of the back key while it is open.

For the button captions, the platform's own android.R.string.ok and android.R.string.cancel exist everywhere and are localised already. The title and message are short literals passed in by each button.

Since both buttons need the same dialog with a different action behind OK, I am putting the building in one private helper. It takes a title, a message and a Runnable to run on confirmation. Restart's Runnable keeps today's order exactly: hide the window via Window_GameMenu.this, which unpauses, then call restartGame. Home's Runnable calls exitToMenu alone, still without hiding the window, as the existing comment says.

The public handlers btRestart_Click and btHome_Click keep their names and their View parameter. setOnClick probably finds them by that name and signature, so renaming them or moving the logic elsewhere would silently break the wiring.

The open dialog is kept in a new field, _confirmDialog. I need the handle for two reasons. The first is that a quick double tap on Restart would otherwise open two dialogs on top of each other. The helper therefore returns early when _confirmDialog is non-null and isShowing. Using isShowing rather than just the null check matters. When the player cancels, either through the Cancel button (whose listener is null, so the dialog just dismisses itself) or with the back key (the dialog is cancelable), the field still points at a dismissed dialog. The next tap must be allowed through and simply replaces it.

The second reason is lifetime. A dialog attached to the activity must not outlive the window that opened it. Otherwise its OK button could later fire hideWindow on a window that is no longer shown, and on teardown the activity would leak its window.

So I am adding a small dismissConfirmation helper that dismisses the dialog if it is showing and clears the field. I call it at the top of onHide and of onDestroy. onHide is the right place because anything that hides the menu, including Play or the game itself closing the window, should take the question with it. onDestroy covers the case where the window goes away without a normal hide. It sits before the existing ad teardown, which stays as it is.

There is one interaction I have to get right. When OK is tapped, AlertDialog dismisses itself after the listener runs. In the Restart path the listener calls hideWindow, which runs onHide, which calls dismissConfirmation. To keep that from touching a dialog in the middle of its own click, the positive listener sets _confirmDialog to null before running the action. onHide then finds nothing to dismiss.

Dismissing an already-dismissed dialog would be harmless anyway. Clearing the field first just keeps the state honest. In the Home path nothing hides the window, so the field is cleared the same way and exitToMenu runs as before.

To make the difference concrete, take the paused menu with the game already paused and the banner loaded. Today, a tap on Restart runs hideWindow, so onHide empties pAdv, removes the overlay and calls pauseGame(false), and then restartGame runs, all within the same click.

With the confirmation in place, the same tap only shows a dialog titled "Restart". The overlay, the banner and the paused state are untouched. Pressing Cancel or back dismisses it and the menu is exactly as before. Pressing OK runs the same hideWindow then restartGame sequence as today, in the same order.

A second example is a double tap on Home. Today that can reach exitToMenu twice in a row, depending on how fast the activity goes away. With the change, the first tap opens the question and the second finds _confirmDialog showing and returns, so exitToMenu runs at most once, after OK.

The pause state deserves one more look. Nothing in the new path calls pauseGame. The game was paused in onShow and stays paused while the dialog is up. It is only unpaused by onHide on Play or on a confirmed Restart, just as now. Home still never unpauses here. onBackButton keeps returning false. While the dialog is open, the back key goes to the dialog first and cancels it, which is the behaviour a player expects from a question box.

The header comment at the top of the file describes the menu's life cycle. It should also say that Restart and Home now ask first and that an open question is dismissed on hide and destroy, so I am extending it. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else outside the menu changes.

GameActivity and Window_Game both create the menu with new Window_GameMenu() and hand it to showWindow, and that path is unaffected. The battle test that checks the top window is a Window_GameMenu should still hold, because showing the menu does not open any dialog. Any test that drives restartGame or exitToMenu through the menu buttons probably needs to confirm the dialog now, and that still has to be checked.

A test for this behaviour should pin down several things. A Restart or Home click alone leaves the menu as the top window and the game paused. Confirming performs the original action, in the original order for Restart. Cancelling leaves everything as it was. A second click while the dialog is showing does not open another. Hiding the menu while the question is open dismisses it.

@@ -3,9 +3,13 @@
  * optional ad banner. Showing it pauses the game and hiding it removes the overlay and unpauses;
  * the ad view is created once in onCreate, added on each show, cleared on hide and destroyed in
  * onDestroy.
+ * Restart and home ask the player to confirm in a dialog first, since both throw away the running
+ * game; an open confirmation is dismissed when the menu is hidden or destroyed.
  */
 package com.calrovik.fantasyDefender.windows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -23,6 +27,7 @@
 {
 	private GameActivity _game;
 	private AdView _adView;
+	private AlertDialog _confirmDialog;
 	
 	
 	@Override
@@ -75,6 +80,9 @@
 	@Override
 	public void onHide()
 	{
+		// A pending confirmation must not outlive the menu that asked it.
+		dismissConfirmation();
+		
 		FrameLayout pAdv = (FrameLayout)_parent.findViewById(R.id.pAdv);
 		// This runs even when no ad was added; it removes whatever the ad panel holds.
 		pAdv.removeAllViews();
@@ -91,6 +99,8 @@
 	@Override
 	public void onDestroy()
 	{
+		dismissConfirmation();
+		
 		if (_adView != null)
 		{
 			_adView.destroy();
@@ -115,15 +125,66 @@
 	
 	public void btRestart_Click(View v)
 	{
-		// The menu is hidden first, which unpauses the game, and then the restart runs.
-		_parent.hideWindow(this);
-		_game.restartGame();
+		// Restarting throws away the running game, so the player confirms it first. The game
+		// stays paused behind the menu until the choice is made.
+		showConfirmation("Restart", "Restart the game? The current progress will be lost.", new Runnable()
+		{
+			public void run()
+			{
+				// The menu is hidden first, which unpauses the game, and then the restart runs.
+				_parent.hideWindow(Window_GameMenu.this);
+				_game.restartGame();
+			}
+		});
 	}
 	
 	
 	public void btHome_Click(View v)
 	{
-		// Exits without hiding this window, so the game is not unpaused here.
-		_game.exitToMenu();
+		showConfirmation("Exit", "Leave the game and return to the main menu? The current progress will be lost.", new Runnable()
+		{
+			public void run()
+			{
+				// Exits without hiding this window, so the game is not unpaused here.
+				_game.exitToMenu();
+			}
+		});
+	}
+	
+	
+	private void showConfirmation(String title, String message, final Runnable onConfirm)
+	{
+		// Only one question at a time; a second tap while the dialog is open is ignored.
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			return;
+		
+		_confirmDialog = new AlertDialog.Builder(_parent)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Cleared before the action, so onHide finds nothing left to dismiss.
+					_confirmDialog = null;
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		_confirmDialog.show();
+	}
+	
+	
+	private void dismissConfirmation()
+	{
+		if (_confirmDialog != null)
+		{
+			if (_confirmDialog.isShowing())
+				_confirmDialog.dismiss();
+			_confirmDialog = null;
+		}
 	}
 }
